The company, department and role picker forgets the user's choice as soon as they search again or pull to refresh: the list is cleared, and the row that was ticked is gone. Confirming then asks them to pick again. There is also no way for a form that already holds a value to open the picker with that value marked.

The picker should keep the chosen row across searches and refreshes, keep it visible, and post it on confirm even when the current results do not contain it. Callers should be able to pass the id that is already chosen. Existing callers must keep working unchanged.

Today the selection lives only in the `selected` flag of the row objects inside `datas`. `refreshData` calls `datas.clear()` before every request. It runs on a keyboard search, on pull-down, and on `refresh()`, so the flag disappears with the rows. The confirm handler then walks `datas` looking for a selected row. After a search for another keyword it finds none, so `selectdatas` stays empty and the user gets the "请选数据" toast even though they did pick something a moment ago. That is the gap: the choice is tied to the current page of results rather than to the screen.

The second part of the same need is the caller side. The screen is opened with `start(context, type, id)` for companies, departments and roles, and `id` only carries the company id for the department query. Forms that already show a chosen company or role have no way to tell the picker which one it is, so the picker always opens with nothing marked.

I want one notion of "the kept choice" that outlives the list. It has two halves. `select` holds the chosen row object, and it now starts as null instead of an empty `SelectEntity.Data`. A new `selectedId` holds the chosen id. The id half matters because a caller can only hand over an id, never a row object. The id can only become a row once a page that contains it loads. `onSuccss` does that: any newly added row whose id matches `selectedId` is marked selected and becomes `select`. A small helper, `isKept`, compares `selectedId.intValue()` against `getId()`. I compare through `intValue()` rather than `==` on the boxed `Integer`, so the comparison stays numeric whatever `getId()` returns. The existing `HashMap<Integer, ...>` declaration suggests it is an int.

The tap handler keeps its toggle-and-clear-others logic exactly as it is. After the loop, it copies the outcome into the kept choice. If the tapped row ended up selected, it becomes `select` and its id becomes `selectedId`. If it was tapped off, both go back to null. So tapping the chosen row again still leaves nothing selected, as before, and that now also survives a refresh.

Confirm no longer scans `datas`. It clears `selectdatas`, adds `select` if there is one, and either shows the same toast or posts `select` on the default EventBus and finishes. Subscribers still receive a single `SelectEntity.Data`, not the list. The old loop kept at most one selected row because of the tap handler, so the posted row is the same one the old code would have posted whenever the row was still in the list. The difference shows only after a search or refresh: the old code toasts, the new code posts the kept row.

Keeping the choice invisibly would be confusing. The user searches "x", sees no ticked row, and confirm still posts something. So `refreshData` pins the kept row: after `datas.clear()` it puts `select`, re-marked as selected, at the top of the list. The existing duplicate filter in `onSuccss` already skips any incoming row whose id is in `datas`, so when the new results do contain the kept row, it is not listed twice. The row click mapping of `position-1` onto `datas` needs no change, because the pinned row is simply `datas[0]`.

Pinning has a cost that the paging logic must absorb. Load-more is driven by `datas.size() < json.totalCount`. A pinned row that does not belong to the current search would inflate `datas.size()` by one and could switch load-more off a page early. Take a search whose `totalCount` is 11, with the kept row not among the matches. Under naive pinning, page 1 brings 10 rows, `datas.size()` becomes 11, 11 is not below 11, and the eleventh match can never be loaded.

I therefore track the pinned object in a new field, `pinnedRow`. `refreshData` sets it to the row it pins, or null. Inside the duplicate check, when an incoming row matches and `currentData == pinnedRow`, the server has returned that row, so `pinnedRow` goes back to null. The paging test then uses `datas.size() - 1` while a row is still pinned and not yet confirmed by the results, and `datas.size()` otherwise. `pageIndex++` and `setPullLoadEnable` stay as they are.

With the example above, refresh leaves `datas` as the one pinned row. Page 1 adds 10 rows, so `datas.size()` is 11 and the count is 10. 10 is below 11, so `pageIndex` becomes 2 and load-more turns on. Page 2 adds one row, giving 12 entries and a count of 11. That is not below 11, so load-more turns off, exactly as the unpinned list would behave. In a second case the kept row is among the first page's matches. It is skipped as a duplicate, `pinnedRow` clears, `datas` holds 10 rows, and the test is the plain `datas.size()` one. The comment walking through totalCount 25 and pageSize 10 stays true when nothing is pinned. I extend it to explain the pinned adjustment.

I considered counting every row the server sends instead of looking at `datas`. That changes how repeated pages are handled: today they add nothing to `datas`, so load-more stays on. Tracking the one pinned object keeps today's arithmetic identical whenever nothing is pinned. It also stays correct when the user taps the pinned row off mid-session. The identity check on `pinnedRow` does not depend on the selection, so a later server copy of that row still moves it into the count.

For callers, `start(context, type, id)` keeps its signature and behaviour, and the three-argument calls in the promotion, downgrade and regular-employee forms compile and launch the same intent as before. A new four-argument overload adds a `selectedId` extra. Both overloads share a private intent builder, and both still cast the context to `Activity`, as documented. `initView` reads `selectedId` only when `hasExtra` says it was passed. Without the extra it stays null, which means no preselection, so id 0 is never mistaken for a choice. This read happens before `refreshData()` is called at the end of `initView`, so the first page can already mark the preselected row.

Edge cases. A preselected id that never shows up in any loaded page stays unresolved. `select` is null, so confirm shows the same toast as today, and `selectedId` is simply replaced once the user taps something. If a search returns an empty page while a row is pinned, the existing "没有人员信息" status still appears, which is honest: the search itself matched nothing, and the kept choice is unaffected. A failed first page still takes the `pageIndex == 1` status path in `onFaild`; I leave that untouched. The `selectMap` field stays where it is, since nothing here needs it and removing it is not part of this work.

Nothing on the wire changes. `getMap` still sends the same action, city, company id, keyword and paging fields, and `getUrl` and `getMethod` stay as they are. The event payload type is unchanged too, so subscribers in the calling forms need no change.

A test should pin down four things. First, select a row, search a keyword that excludes it, and confirm: the kept row is posted. Second, the pinned row appears exactly once when the results include it. Third, with `totalCount` 11 and a foreign pinned row, load-more stays on after page 1 and turns off after page 2. Fourth, launching with a `selectedId` marks that row when its page loads and posts it on confirm without a tap, while tapping it off leads to the toast.

@@ -55,11 +55,27 @@
      */
     public static void start(Context context, String type,int id)
     {
+        ((Activity)context).startActivity(buildIntent(context, type, id));
+
+    }
+
+    /**
+     * Same as start(context, type, id), and also marks the row with selectedId as chosen once a
+     * page containing it loads, so a form can reopen the picker on its current value.
+     */
+    public static void start(Context context, String type, int id, int selectedId)
+    {
+        Intent intent = buildIntent(context, type, id);
+        intent.putExtra("selectedId", selectedId);
+        ((Activity)context).startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String type, int id)
+    {
         Intent intent = new Intent(context, SelectCompanyActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("id",id);
-        ((Activity)context).startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -75,10 +91,12 @@
     }
 
     /**
-     * Filled from the launch extras in initView. id is 0 when the extra is absent.
+     * Filled from the launch extras in initView. id is 0 when the extra is absent. selectedId is
+     * null when no selection was passed, and afterwards follows the row the user chooses.
      */
     private String type;
     private int id;
+    private Integer selectedId;
     @Override
     public void initView()
     {
@@ -86,6 +104,9 @@
         setTitle("搜索");
         type = getIntent().getStringExtra("type");
         id = getIntent().getIntExtra("id",0);
+        if (getIntent().hasExtra("selectedId")) {
+            selectedId = getIntent().getIntExtra("selectedId", 0);
+        }
         search = (ImitationIOSEditText) vId(R.id.search1);
         confirm = (TextView) vId(R.id.confirm);
         listview = (NZListView) vId(R.id.listview);
@@ -122,19 +143,26 @@
                         d.setSelected(false);
                     }
                 }
+                // The tapped row becomes the kept choice, or the choice is dropped when it was
+                // tapped off, so later searches and refreshes keep whatever this leaves.
+                if (data.isSelected()) {
+                    select = data;
+                    selectedId = data.getId();
+                } else {
+                    select = null;
+                    selectedId = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each selected row is added to selectdatas, and select ends as the last selected
-                // row in list order.
-                for(SelectEntity.Data data : datas){
-                    if(data.isSelected()){
-                        select = data;
-                        selectdatas.add(select);
-                    }
+                // The kept choice survives searches and refreshes, so it is posted even when the
+                // current results no longer contain that row.
+                selectdatas.clear();
+                if(select != null){
+                    selectdatas.add(select);
                 }
                 if(selectdatas.isEmpty()){
                     com.belsavel.utils.T.showShort(SelectCompanyActivity.this, "请选数据");
@@ -152,7 +180,8 @@
 
     /**
      * Load-more is disabled until a response shows more rows remain. The list is cleared before
-     * the request so duplicate filtering in onSuccss starts fresh.
+     * the request so duplicate filtering in onSuccss starts fresh, except for the kept row, which
+     * is pinned at the top so the choice stays visible.
      */
     public void refreshData()
     {
@@ -160,6 +189,12 @@
         listview.setPullLoadEnable(false);
         pageIndex = 1;
         datas.clear();
+        // Filtering in onSuccss skips the pinned row if the new results contain it too.
+        pinnedRow = select;
+        if (pinnedRow != null) {
+            pinnedRow.setSelected(true);
+            datas.add(pinnedRow);
+        }
         mAdapter.notifyDataSetChanged();
         getPresenter.doRequest();
     }
@@ -170,6 +205,15 @@
     private void loadMoreData()
     {
         getPresenter.doRequest();
+    }
+
+    /**
+     * True when the row carries the kept id, whether chosen on this screen or passed by the
+     * caller.
+     */
+    private boolean isKept(SelectEntity.Data data)
+    {
+        return selectedId != null && selectedId.intValue() == data.getId();
     }
 
     @Override
@@ -178,9 +222,15 @@
         refreshData();
     }
     /**
-     * Starts as an empty Data and is replaced only when confirm finds a selected row.
-     */
-    private SelectEntity.Data select = new SelectEntity.Data();
+     * The chosen row, kept across searches and refreshes. Null until the user taps a row or a row
+     * matching the preselected id loads, and null again after the chosen row is tapped off.
+     */
+    private SelectEntity.Data select;
+    /**
+     * The kept row placed at the top by refreshData while the current results have not yet
+     * returned it. It is left out of the paging count until the server sends its id.
+     */
+    private SelectEntity.Data pinnedRow;
     private HashMap<Integer,SelectEntity.Data> selectMap = new HashMap<Integer, SelectEntity.Data>();
     /**
      * Request description and result callbacks handed to the presenter. Every request reads its
@@ -261,17 +311,30 @@
                         for (SelectEntity.Data currentData : datas) {
                             if (newData.getId() == currentData.getId()) {
                                 isHave = true;
+                                // The pinned row now belongs to these results and counts
+                                // toward paging like any other row.
+                                if (currentData == pinnedRow) {
+                                    pinnedRow = null;
+                                }
                                 break;
                             }
                         }
                         if (isHave) continue;
+                        // A row matching the kept id becomes the chosen row, which is how an id
+                        // passed by the caller turns into a row once its page loads.
+                        if (isKept(newData)) {
+                            newData.setSelected(true);
+                            select = newData;
+                        }
                         datas.add(newData);
                     }
                     mAdapter.notifyDataSetChanged();
                     // With totalCount 25 and pageSize 10, the first page leaves 10 rows, so
                     // pageIndex becomes 2 and load-more turns on. After the third page, 25 is not
-                    // below 25, so load-more turns off.
-                    if (datas.size() < json.totalCount) {
+                    // below 25, so load-more turns off. A pinned row the server has not sent is
+                    // not one of the search results, so it is left out of the count.
+                    int loaded = pinnedRow != null ? datas.size() - 1 : datas.size();
+                    if (loaded < json.totalCount) {
                         pageIndex++;
                         listview.setPullLoadEnable(true);
                     } else {
